Tapping an unread message row marks that message read and redraws the row, but tapping the again-apply or deal button on the same row leaves it unread, although the user has plainly acted on it. A screen should be able to opt in to having those two buttons mark an unread message read as well. It must also be told which message was affected, so that it can record the change itself. A message that is already read should trigger nothing extra. Screens that do not opt in, row taps, and the accept and reject buttons must behave as they do now.

The read state of a message only changes in the row tap path. There, an item whose `messageStatus` is "0" gets "1", its row is redrawn, an `EventRefreshMessageList` is posted, and then `UserMessageDetailActivity` opens with the message id. The button path never looks at `messageStatus`. `tv_again_apply` only posts "WisdomApplyRelativeRefused", and `tv_deal` only opens `ExpireInfoActivity`. A user who deals with an expiry notice through its button therefore comes back to a row that still looks unread.

The obvious move is to run the row tap's whole block for the buttons too, but I don't think that is right. A row tap goes on to the detail screen with `item.messageId`, and that screen is probably what makes the server treat the message as read. Neither button passes the message id anywhere. If the listener changed the status and posted `EventRefreshMessageList`, a reload would probably bring the old status back, and the row would turn unread again. The server side still has to be checked, but the listener should not assume that a button tap is recorded there.

So the screen has to take part. I will add a nullable `handleButtonRead` property that receives the affected `RspTipsInfoNew`. If it is null, which is the default, the buttons do exactly what they do today. If it is set, a button tap on an unread message changes the status, redraws the row and passes the item to the handler. The listener posts no refresh event of its own in this case. The screen can post one once it has recorded the read state, which avoids reloading too early.

The option should be a property and not another constructor parameter. The two message screens build the listener with a trailing lambda for `handleInform`, so a function parameter placed after it would capture that lambda instead. Putting a parameter in front would keep those calls compiling, but it would break any call that passes `handleInform` by position inside the parentheses. A `var` in the class body avoids both problems, and it matches `handleInform`, which can also be replaced after construction.

Both paths need the same check and the same redraw, so I will move them into a private `markRead` that returns whether the item was unread. The row tap keeps posting its event only when that result is true, in the same order as before: status, redraw, event, detail screen. A second private function, `markReadByButton`, returns at once without a handler and otherwise calls the handler only when `markRead` returns true. Only the branches for `tv_again_apply` and `tv_deal` call it, so accept and reject are not affected.

Take an item with `messageStatus` "0" and a tap on `tv_deal`. Today the expiry screen opens and the status stays "0". With a handler set, the status becomes "1", the row is redrawn, the handler gets the item, and then the expiry screen opens. If the same button is tapped again, the status is already "1", so the handler stays silent and only the expiry screen opens. Without a handler, the first tap still leaves "0", as it does now.

The handler sees the item after the change, so its `messageStatus` is already "1", and I will say so in the property's comment. Marking happens before the button's own action, just as a row tap marks the message before opening the detail screen. The redraw uses the tap position in the same way as the row tap. The header comment also needs a sentence about the new behaviour, because it describes what the other buttons do.

Tests should cover both buttons with status "0" and "1", with and without a handler. They should check the resulting status, the number of handler calls, and that the button's own action still happens. One more case should confirm that a button tap posts no `EventRefreshMessageList`, and another that a row tap on an unread message posts exactly one even when a handler is set, without calling that handler.

@@ -2,7 +2,8 @@
  * Handles taps on message-list rows. A row tap on a message not of type 接收好友申请 marks it read in
  * place if it was unread, redraws that row, posts a list refresh event and opens the detail
  * screen. Rows of type 接收好友申请 ignore row taps. Child taps send the accept and reject buttons to
- * handleInform, and the other buttons either post a refresh event or open the expiry screen.
+ * handleInform, and the other buttons either post a refresh event or open the expiry screen. If
+ * handleButtonRead is set, those other buttons also mark an unread message read in place.
  */
 package com.zalravo.user.message.adapter
 
@@ -24,6 +25,13 @@
  */
 class UserMessageListListenerV3(var handleInform: (RspTipsInfoNew, Boolean) -> Unit = { _, _ -> }) : OnItemClickListener() {
 
+    /**
+     * Set this to let the again-apply and deal buttons mark an unread message read. It receives
+     * the item, whose messageStatus is already "1", and has to record the change and post any list
+     * refresh itself. While it is null, those buttons leave the read state alone.
+     */
+    var handleButtonRead: ((RspTipsInfoNew) -> Unit)? = null
+
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as RspTipsInfoNew
         when (UserMessageType.get(item.informType)) {
@@ -33,15 +41,36 @@
             else -> {
                 // Only status "0" is changed, so reopening an already read message posts no
                 // further refresh.
-                if (item.messageStatus == "0") {
-                    item.messageStatus = "1"
-                    adapter.notifyItemChanged(position)
+                if (markRead(adapter, item, position)) {
                     RxBusEventManager.postEvent(EventRefreshMessageList())
                 }
                 UserMessageDetailActivity.start(view.context, item.messageId)
             }
         }
 
+    }
+
+    /**
+     * Marks an unread item read and redraws its row. Returns true only if the item was unread.
+     */
+    private fun markRead(adapter: BaseQuickAdapter<*, *>, item: RspTipsInfoNew, position: Int): Boolean {
+        if (item.messageStatus != "0") {
+            return false
+        }
+        item.messageStatus = "1"
+        adapter.notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Marks the item read for a button tap, but only if the screen has set handleButtonRead. No
+     * refresh event is posted here, because the screen still has to record the change.
+     */
+    private fun markReadByButton(adapter: BaseQuickAdapter<*, *>, item: RspTipsInfoNew, position: Int) {
+        val handler = handleButtonRead ?: return
+        if (markRead(adapter, item, position)) {
+            handler(item)
+        }
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -59,9 +88,11 @@
             else -> {
                 when (view.id) {
                     R.id.tv_again_apply -> {
+                        markReadByButton(adapter, item, position)
                         RxBusEventManager.postEvent("WisdomApplyRelativeRefused")
                     }
                     R.id.tv_deal -> {
+                        markReadByButton(adapter, item, position)
                         ExpireInfoActivity.start(view.context)
                     }
                 }
